When two alarms are updated shortly after one another, only the second gets its notice animation. The later update cancels the first row's 600 ms wait or cuts its running animation short. A row that finishes playing can also wipe out an update that has just arrived for another alarm. Each row showing an updated alarm should play its own notice to the end, whatever happens to other alarms, and should clear only the update it played. A second update of the same alarm should still restart its notice, and resetting the latest alarm to null should still withdraw one.

The notice tells the user which alarm was just saved. Today each row reads `model.latestAlarm` during composition, stores the value in `updateEntity` and uses it as the only key of a `LaunchedEffect`. Inside the effect, the row whose id matches waits 600 ms, calls `startNoticeAnimation` and then sets the shared state to null.

The cause of the lost notice is that key. A `LaunchedEffect` is cancelled and launched again whenever its key changes, and here the key is shared by all rows. An update of any alarm therefore restarts the effect in every composed row, including one that is still waiting or already animating for its own alarm. The restarted effect sees a foreign id and returns, so nothing picks the interrupted notice up again.

Take an alarm with id 1 updated at 0 ms and an alarm with id 2 updated at 200 ms, both rows on screen. Under the present lines, row 1 starts its delay at about 0 ms and is cancelled at about 200 ms. Its new run compares 2 with 1 and returns, so row 1 never moves. Row 2 plays at about 800 ms. Only one of the two updated alarms is pointed out to the user.

The clearing at the end has a smaller fault of the same kind. `updateState.value = null` runs without a check of what the state holds by then. Suppose row 1 is finishing its animation and alarm 2 is stored just before the next recomposition. Row 1's effect has not been cancelled yet, so it can resume, write null over alarm 2, and row 2 may never see its update. The window is about a frame wide, but the loss is silent.

So I want the effect to live as long as the row shows the same alarm, and I want to follow `latestAlarm` from inside it. `snapshotFlow` does this: it turns reads of Compose state into a flow that emits when the value changes. The effect is then keyed on `model` and `entity.id`, and neither of those changes when some other alarm is updated.

The order of the operators matters. If `collectLatest` received every value, it would cancel the running block on each foreign update and I would have rebuilt the present fault. I therefore filter first and let through only updates with this row's id, plus null. With that, `collectLatest` cancels only for reasons that concern this row.

Keeping `collectLatest` rather than a plain `collect` is deliberate. Today a second update of the same alarm restarts the wait, so that a quick pair of saves ends in one notice after the last of them. A plain `collect` would play the first notice in full and only then look at the newer update. `collectLatest` keeps the restart.

Null needs a decision as well. At present, a reset of `latestAlarm` to null during the wait cancels the pending notice, because null is a new key and the id check then returns. If I filtered null out, such a reset would no longer withdraw anything. I let null through and do nothing with it, so `collectLatest` cancels the running block and no new notice starts. A row's own clearing also produces a null, but that is written after its animation has returned, so there is nothing left to cut short.

Null from another row deserves a check, because it reaches every row. In the example, row 2 clears the state only after its own animation, and its wait began 200 ms after row 1's. Both rows use the same wait and the same `startNoticeAnimation`, so row 1 should be done first. If alarm 1 is updated again while row 2 is waiting, the state holds that newer update, and row 2 leaves it alone because of the new comparison.

That comparison is by identity: the state is set to null only if it still holds the very object that was played. Comparing ids would be too loose, since a second update of the same alarm that lands in the last frame of the first notice has the same id and would be wiped. With the new lines, row 1 in the example plays at about 600 ms, finds alarm 2 in the state and leaves it there. Row 2 plays at about 800 ms, finds its own update and clears it.

An alternative is to launch the notice in the `scope` that the class already receives, so that a key change cannot cancel it. I reject that because the animation would then outlive the row when it leaves the composition, and repeated updates of one alarm would run side by side unless I tracked a job. Another option is a queue in the view model, which is a larger change to shared state for something that each row can settle by itself.

Once the effect is tied to the alarm, `ShakeBoxState` should be too. Today it is remembered without a key, so if a row's slot were reused for a different alarm, a running shake would carry over to the wrong one. The list probably supplies stable item keys, in which case this never happens, but that has to be checked at the call site. Using `entity.id` as the key for both `remember` and the effect makes the row correct either way, and it costs nothing while the id stays the same.

Some limits remain. `snapshotFlow` reports the current value, not a history, so two updates written back to back before it gets to read can still collapse into the second. Likewise, a row that is first composed after `latestAlarm` has moved on does not know about its own update. Both cases already lose the notice today, and solving them would need the queue mentioned above. A side benefit is that the row no longer reads `latestAlarm` while composing, so an update does not recompose every row merely for this check.

A Compose test with a controlled clock should pin this down. Updating alarm 1 and then alarm 2 within the 600 ms should animate both rows and leave the state null at the end. Updating alarm 2 while row 1 is animating should let that animation finish and leave alarm 2 in the state until row 2 has played. Two further cases guard what must not change: a second update of the same alarm restarts the wait, and writing null during the wait prevents the animation.

@@ -3,8 +3,9 @@
  * and hands positionSource two pieces: the row, drawn by AlarmItemContentB, and the popup menu,
  * drawn by AlarmNoteBodyContent. Each item remembers one PositionSourceState and passes it to
  * both, so the row's more action opens this item's own popup. AlarmItemContentB puts the row in a
- * ShakeBox and plays a notice animation when the view model's latestAlarm points at this alarm,
- * then clears it.
+ * ShakeBox and plays a notice animation when the view model's latestAlarm points at this alarm.
+ * Updates of other alarms do not interrupt that notice, and latestAlarm is cleared afterwards only
+ * if it still holds the update that was played.
  */
 package com.prileza.check.list.page.alarm
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.list.base.CommonConfirmDialogState
@@ -29,7 +31,17 @@
 import com.prileza.check.list.domain.room.po.AlarmEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
+// Wait between an alarm becoming the latest one and the start of its notice animation.
+private const val NOTICE_DELAY_MILLIS = 600L
+
+/**
+ * The row of one alarm. Besides drawing the row, it plays the notice that follows an update of the
+ * alarm. Several rows can have a notice waiting or running at the same time, and each of them
+ * follows only the updates of its own alarm.
+ */
 class AlarmItemContentB(
     private val selectState: SelectableListState<AlarmEntity>,
     private val entity: AlarmEntity,
@@ -43,25 +55,14 @@
         // This is recomputed on every composition and passed to AlarmItemActions, which uses it to
         // choose between select and deselect.
         val contains = selectState.selectedItems.contains(entity)
-        // remember keeps the same ShakeBoxState across recompositions, so the animation runs on
-        // one state object.
-        val shakeState = remember { ShakeBoxState() }
-        val updateState = model.latestAlarm
-        val updateEntity = updateState.value
-        // The effect is keyed on the latest value, so it restarts whenever latestAlarm changes. A
-        // change during the 600 ms delay cancels the running effect, and that animation never
-        // plays.
-        LaunchedEffect(updateEntity) {
+        // remember keeps the same ShakeBoxState across recompositions of one alarm, so the
+        // animation runs on one state object. Another alarm in this place gets a fresh state.
+        val shakeState = remember(entity.id) { ShakeBoxState() }
+        // latestAlarm is deliberately not a key here. It is shared by all rows, so as a key it
+        // would cancel this row's notice whenever another alarm is updated.
+        LaunchedEffect(model, entity.id) {
             // 当前闹钟被更新时，延迟后播放提示动画并清除
-            val update = updateState.value
-            // Every item sees the change, but only the item whose id matches goes on. A null value
-            // also returns here.
-            if (update?.id != entity.id) return@LaunchedEffect
-            delay(600L)
-            shakeState.startNoticeAnimation()
-            // The value is cleared only after startNoticeAnimation returns. Clearing it to null
-            // keys a new run in every item, and each of those runs returns at the id check.
-            updateState.value = null
+            collectNotices(shakeState)
         }
         ShakeBox(shakeState) {
             AlarmItemActions(
@@ -73,6 +74,44 @@
                 positionState,
                 dialogState
             ).renderActions()
+        }
+    }
+
+    /**
+     * Follows latestAlarm for as long as the calling effect runs and plays a notice for the
+     * updates of this alarm.
+     */
+    private suspend fun collectNotices(shakeState: ShakeBoxState) {
+        snapshotFlow { model.latestAlarm.value }
+            // The filter has to come before collectLatest, which cancels the running notice for
+            // every value it receives. Updates of other alarms must not get that far.
+            .filter { latest -> latest == null || latest.id == entity.id }
+            .collectLatest { update ->
+                // A newer update of this alarm restarts the notice. Null only withdraws one that
+                // is still waiting or running.
+                if (update != null) {
+                    playNotice(shakeState, update)
+                }
+            }
+    }
+
+    /**
+     * Waits, plays the animation to its end and then clears the update that caused it.
+     */
+    private suspend fun playNotice(shakeState: ShakeBoxState, update: AlarmEntity) {
+        delay(NOTICE_DELAY_MILLIS)
+        shakeState.startNoticeAnimation()
+        clearPlayed(update)
+    }
+
+    /**
+     * Sets latestAlarm to null if it still holds the played update. The comparison is by identity,
+     * because a newer update of the same alarm has the same id and must be kept for its own notice.
+     */
+    private fun clearPlayed(played: AlarmEntity) {
+        val latestState = model.latestAlarm
+        if (latestState.value === played) {
+            latestState.value = null
         }
     }
 }
